This history row keeps the years attended and the discipline counts (enrolled, approved, repeated and total) only as text. Any screen that wants to compare, sort or add them has to parse them itself. Comparing the raw text orders "10" before "9", and a blank or malformed value throws as soon as someone parses it. The row should also offer these counts as whole numbers, with a missing or unusable value coming back as "no value" rather than an exception. The existing text getters and setters must keep working exactly as today. Credits stay text-only for now.

Today the class holds every column of a history row as a String, and the comments say so plainly. The class comment states that any parsing or arithmetic is left to the caller. The comment on nrAnosFreq warns that the counts are text and that comparing them as Strings puts "10" before "9". That warning names a real trap, but the class gives callers no way around it. Every place that needs a number has to call Integer.parseInt on a getter and deal with null, blanks and bad input on its own. I know some callers already do this for other columns, such as parsing the plan and branch codes or the first four characters of cdLectivo. That shows the pattern is repeated and easy to get wrong.

The need is narrow. The years attended (nrAnosFreq) and the four discipline counts (nrDiscip, nrDisIns, nrDisApr, nrDisRep) are whole-number counts by nature. A caller listing enrolments, which probably shows nrDiscip and nrDisApr side by side, is exactly the kind of code that will eventually want to sort or total them. I want the row itself to hand these out as Integers. That way the parsing rule lives in one place, and so does the choice of what a bad value means.

I am keeping the existing String getters and setters untouched. Callers use them today and put their results straight into tables, and those values must stay byte for byte what they are. The new accessors sit next to the text ones, and each carries the same base name with an AsInteger suffix. Each returns java.lang.Integer rather than int, so that "no value" can be null. That fits the rest of the class, where an unset field already reads as null.

One private static helper, toInteger, does the conversion. If the text is null, it returns null. Otherwise it trims surrounding whitespace and returns null for an empty result. It then tries Integer.valueOf and catches NumberFormatException, returning null in that case too. I considered letting the exception escape, the way a bare Integer.parseInt does. But the field comment says empty or non-numeric text is stored as given, so such values are an expected state of the row rather than a programming error. A null result lets a caller fall back or skip the row without a try block around every read. Callers who want the failure to be loud still have the String getter and can parse it themselves.

I am deliberately leaving the credit fields out. ECTS-style credits are probably fractional in places, and I cannot be sure what decimal separator the stored text uses. Turning them into Integers would be wrong, and guessing a decimal format could silently misread values. So the credits stay text only, and the class comment will say that arithmetic on them is still the caller's job.

Two comments become inaccurate once the accessors exist, so both get mended. The class comment currently says all parsing and arithmetic is left to the caller. It will instead say that the years attended and the discipline counts can also be read as Integers, and that everything else, credits included, is still left to the caller. The nrAnosFreq field comment keeps its warning about String ordering. It gains a sentence pointing to the Integer getters and describing their null behaviour. The comment on the setters, which says values are stored exactly as passed, stays true and needs no change.

Here are some concrete values. With nrAnosFreq set to "10" on one row and "9" on another, comparing the text today gives "10".compareTo("9") as negative, so the row with ten years sorts first. With the new getter, the comparison is between Integer 10 and Integer 9 and orders them correctly. With nrDisApr set to " 3 ", Integer.parseInt on the getter result throws today. The new getter trims the text first and returns 3, while getNrDisApr still returns " 3 " unchanged.

Other edge cases follow from Integer.valueOf. "007" becomes 7, and a leading "+" or "-" is accepted, so "-1" comes back as -1 without any range check. I am not imposing non-negativity, because the row is a plain holder and does not validate in its setters either. Text such as "2.0" or "2,0" is not a whole number, so it yields null. A value beyond the int range also yields null instead of overflowing. An unset field and an empty string both give null, so a caller cannot tell them apart through the Integer getter. The String getter still can, if that distinction ever matters.

No other code has to change. Nothing is renamed, no field type changes, and the helper is private and static, so the setters and the stored data are untouched. Any code that fills or reads this row through the existing methods behaves exactly as before.

A test should pin down the following for each of the five accessors: a plain number converts; surrounding whitespace is ignored; null, empty and blank text give null; and a non-numeric or decimal value gives null rather than throwing. It should also check that "10" and "9" compare as 10 and 9, and that the matching String getter still returns the original text, whitespace included, after the Integer getter has been called.

@@ -2,8 +2,9 @@
 
 /**
  * Plain holder for one row of a student's history, filled through the setters and read through the
- * getters. Every value, including the date, counts and credits, is kept as a String, so any
- * parsing or arithmetic is left to the caller.
+ * getters. Every value, including the date, counts and credits, is kept as a String. The years
+ * attended and the discipline counts can also be read as Integers through their numeric getters;
+ * any other parsing or arithmetic, including on the credits, is left to the caller.
  */
 public class HistAlunoData {
 	//ALUNO REGULAR
@@ -34,7 +35,9 @@
 	/**
 	 * The counts from here on (years attended, credits, disciplines) are text, not numbers, and an
 	 * empty or non-numeric value is stored as given. Comparing two of them as Strings orders them
-	 * by character, so "10" sorts before "9".
+	 * by character, so "10" sorts before "9". The years attended and the discipline counts also
+	 * have getters that return an Integer, or null when the text is null, empty or not a whole
+	 * number; use those to compare or add them. Credits have no such getter.
 	 */
 	private String nrAnosFreq = null;
 	/**
@@ -122,6 +125,10 @@
 	public String getNrAnosFreq() {
 		return this.nrAnosFreq;
 	}
+	/** Obter o número de anos frequentados como inteiro, ou null se não for um número inteiro. */
+	public Integer getNrAnosFreqAsInteger() {
+		return toInteger(this.nrAnosFreq);
+	}
 	/** Obter o número de valores do aluno por ano letivo. */
 	public String getNrCredito() {
 		return this.nrCredito;
@@ -170,6 +177,22 @@
 	public String getNrDisRep() {
 		return this.nrDisRep;
 	}	
+	/** Obter o número de disciplinas como inteiro, ou null se não for um número inteiro. */
+	public Integer getNrDiscipAsInteger() {
+		return toInteger(this.nrDiscip);
+	}
+	/** Obter o número de disciplinas da inscrição como inteiro, ou null se não for um número inteiro. */
+	public Integer getNrDisInsAsInteger() {
+		return toInteger(this.nrDisIns);
+	}
+	/** Obter o número de disciplinas do aproveitamento como inteiro, ou null se não for um número inteiro. */
+	public Integer getNrDisAprAsInteger() {
+		return toInteger(this.nrDisApr);
+	}
+	/** Obter o número de disciplinas da repetição como inteiro, ou null se não for um número inteiro. */
+	public Integer getNrDisRepAsInteger() {
+		return toInteger(this.nrDisRep);
+	}
 	
 	/**
 	 * Each setter stores the value exactly as passed, with no checks, so null or empty input is
@@ -263,4 +286,23 @@
 		this.nrDisRep = nrDisRep;
 	}
 
+	/**
+	 * Converts the text of a count to an Integer, ignoring surrounding whitespace. Returns null when
+	 * the text is null, empty or not a whole number, instead of throwing.
+	 */
+	private static Integer toInteger(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
